Matrix panel subclasses can restyle the buttons and row labels but cannot make each row accept only one column. Every click adds to that row's selection. A subclass should be able to switch rows to single-choice, where picking a column replaces the row's earlier pick. Without a subclass opting in, rows stay multi-select as today.

Today a click goes from the button's listener into onChoiceClicked. That passes the row index and the row's button list straight to the static toggleSelection. toggleSelection flips only the clicked button and then copies every column's selected state into the row set. Nothing ever clears the row's other buttons. So a row always behaves as multi-select. The only customisation subclasses have is the layout-id getters and the onRowAdded hook, and none of them touches selection.

I want to add a protected boolean hook next to onRowAdded. It returns false here, so it works the same way the existing layout and row hooks do. When it returns true and the clicked button is about to become selected, onChoiceClicked first deselects the row's other buttons and then calls toggleSelection unchanged. Because toggleSelection rebuilds the set from view state, it removes the cleared columns on its own. I am deliberately not changing toggleSelection's signature or body. It is public static and is also called directly from the accordion card with the current arguments. Adding a parameter there would force that caller to change. The accordion path therefore keeps multi-select behaviour, which is acceptable for a subclass-level option of this panel.

Take a row whose set is {1} and a click on column 2. With the hook returning true, the set currently becomes {1, 2}; afterwards it becomes {2}, and button 1 shows unselected. Clicking the already selected column 2 again still only toggles it off, which leaves an empty set under the row key, exactly as toggleSelection does now. With the hook at its default of false, nothing new runs, so every existing result stays the same.

One edge case concerns stored input. If saved input already holds several columns for a row, bindField still shows all of them selected. The first click on an unselected column then collapses the row to that one column. A test should cover three cases: the default stays multi-select; a subclass returning true ends each click with at most one column in the row's set; and deselecting in single mode still leaves an empty set rather than removing the key.

@@ -72,7 +72,17 @@
      * row's button list and the map key to update.
      */
     private void onChoiceClicked(final int choiceIndex, View clickedChoiceView) {
-        toggleSelection(choiceIndex, matrixField, matrixInput, panelContext, clickedChoiceView, (List) choiceViewsByRow.get(choiceIndex));
+        List rowChoiceViews = (List) choiceViewsByRow.get(choiceIndex);
+        if (isSingleChoicePerRow() && !clickedChoiceView.isSelected()) {
+            // Clear the row's other buttons first so toggleSelection copies only the clicked
+            // column into the row set.
+            for (Object rowChoiceView : rowChoiceViews) {
+                if (rowChoiceView != clickedChoiceView) {
+                    ((View) rowChoiceView).setSelected(false);
+                }
+            }
+        }
+        toggleSelection(choiceIndex, matrixField, matrixInput, panelContext, clickedChoiceView, rowChoiceViews);
     }
 
     /**
@@ -132,6 +142,14 @@
      * Hook called after each row label is added and before that row's buttons; empty here.
      */
     protected void onRowAdded(TextView rowText) { }
+
+    /**
+     * Hook deciding whether a row allows only one selected column; false here, so rows are
+     * multi-select.
+     */
+    protected boolean isSingleChoicePerRow() {
+        return false;
+    }
 
     private void addOtherChoiceRow() {
         // A field with no other choice gets no extra row.
